Pressing Enter on a hardware keyboard, or in a soft keyboard that sends a plain Enter key instead of the search action, does nothing in the brand search box. Enter should run the search exactly once per key press, the same way the IME search button does.

The editor-action listener on `mSearchView` only acts when `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, and some input methods, report Enter differently. The framework calls the listener with an action id other than the search action and passes the `KeyEvent` along. That call falls through to `return false`, so the keyword is never stored, the spinner never appears and the list is not reloaded. For anyone typing on a physical keyboard or using such an IME, the search box is dead.

Another option is to accept any action id. That would also catch Done, Next and other actions this box should not answer, so I check the key itself: the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Enter reaches the listener twice, once for the down event and once for the up event. If both searched, one press would fire two `refresh()` calls and two `setBrandKeyword` calls. So only the down event runs the search. The up event, and any other Enter event, returns true so it is consumed without a second search and without the default handling kicking in halfway through. The existing body stays as it is: it trims the text, closes the input method, stores the keyword, sets the spinner and refreshes. The IME search path, where the event is usually null, behaves exactly as before.

Here is an example with hardware Enter and the text "  acme ". Today the down and up calls both carry a non-search action id and both return false, so nothing is searched. With the change, the down call stores "acme", shows the spinner and calls `refresh()` once, and the up call returns true and does nothing. With the soft-keyboard search button, actionId is `IME_ACTION_SEARCH` and the event is null, so the search runs once, as it does today.

The change needs `android.view.KeyEvent` imported, and the comment above the condition has to describe the new rule. A test should send Enter down and up events and check that `refresh()` runs exactly once. It should also check that a Done action still returns false.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -63,9 +64,15 @@
         mRecyclerView.setAdapter(adapter);
 
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action is handled. Other actions return false and get their
-            // normal handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The IME search action and the Enter key (hardware keyboards and IMEs that send a
+            // plain Enter) both search. Other actions return false and get their normal handling.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter arrives as a down and an up event. Only the down event searches; the
+                // others are consumed so one press does not search twice.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                 // The text is trimmed, and an empty keyword still triggers a reload.
                 String content = mSearchView.getText().toString().trim();
                 closeInputMethod();
